Binding a pending transaction row is wordier than it needs to be. The description goes through a spare view alias and a reassigned local, and the amount color and divider each repeat a setter call in two branches. Make each read as one decision, with every row displaying exactly as today.

In bindPendingTransaction the description is handled in a roundabout way: descriptionText is copied into a local called appCompatTextView, descriptionLine1 is overwritten with empty text when it is null, and only then is the text set through the alias. The date on the very next line does the same null-to-empty job in a single conditional expression. Further down, the amount color and the divider each use an if/else whose two branches call the same setter on the same view and differ only in the argument.

I want to follow the form the date line already uses. Each of these becomes one setter call with a conditional argument, so the target view is named once and the choice stands on its own. I considered a small helper for the null-to-empty text, but the date also needs formatting and the amount ties its empty case to leaving the color alone, so a helper would serve little more than the description. The outer check on amount therefore stays an if/else, because its branches really do different things.

The results should be identical. With a null description the present lines replace the local with "" and set that; the new line passes "" directly. With an indicator of "c", equalsIgnoreCase is true and the credit color is chosen both before and after; with "D" or null it is false and the debit color is chosen. The constant stays on the left of the comparison, so a null indicator remains safe. The color call also stays inside the non-null amount branch, so a null amount still sets empty text without touching the color.

The divider comment speaks of both branches, which stops being true, so it has to say that the value is set on every bind instead. TransactionsAdapter calls bindPendingTransaction on the holder, and its signature does not change. A test worth having binds one holder twice, first with a description and a shown divider, then with a null description and a hidden one, and expects empty text and GONE.

@@ -48,31 +48,20 @@
         BigDecimal amount = transaction.amount();
         OffsetDateTime transactionDate = transaction.transactionDate();
         String debitCreditIndicator = transaction.debitCreditIndicator();
-        AppCompatTextView appCompatTextView = this.descriptionText;
-        if (descriptionLine1 == null) {
-            descriptionLine1 = "";
-        }
-        appCompatTextView.setText(descriptionLine1);
+        this.descriptionText.setText(descriptionLine1 != null ? descriptionLine1 : "");
         this.dateText.setText(transactionDate != null ? DateUtils2.getNumericDateFormatter().format(transactionDate) : "");
         if (amount != null) {
             this.amountText.setText(ModelViewUtil.formatBalanceCurrency(amount));
             // Only an indicator equal to C, ignoring case, gets the credit color; D, null or any
             // other value gets the debit color. The color is left unchanged when the amount is
             // null, since the text is then empty.
-            if ("C".equalsIgnoreCase(debitCreditIndicator)) {
-                this.amountText.setTextColor(ThemeColors.creditAmountColor);
-            } else {
-                this.amountText.setTextColor(ThemeColors.debitAmountColor);
-            }
+            this.amountText.setTextColor("C".equalsIgnoreCase(debitCreditIndicator)
+                    ? ThemeColors.creditAmountColor : ThemeColors.debitAmountColor);
         } else {
             this.amountText.setText("");
         }
-        // The divider is set in both branches, so a recycled row does not keep the previous item's
+        // The divider is set on every bind, so a recycled row does not keep the previous item's
         // setting.
-        if (pendingTransactionItem.isShowDivider()) {
-            this.divider.setVisibility(View.VISIBLE);
-        } else {
-            this.divider.setVisibility(View.GONE);
-        }
+        this.divider.setVisibility(pendingTransactionItem.isShowDivider() ? View.VISIBLE : View.GONE);
     }
 }
